Named routes can only come from the six route groups hard-coded in the navigator. A feature module whose generated route table lives under any other group name is never loaded. Every named request for its screens then ends in onError with "No route for …", even though the table is in the build. The application should be able to name extra route groups when it initialises the navigator, and have those tables loaded after the built-in ones. The existing one-argument initialisation must behave exactly as it does today.

Today init clears the static routes map and walks the fixed GROUPS array: address, goods, live, market, retail and user. For each group it builds a class name by appending the group to ROUTE_TABLE, instantiates that class as a RouteRegistry and lets it load its entries into routes. A group whose class is missing, or whose activities fail to link, is silently skipped. Nothing outside that array can contribute routes. resolve looks a request's name up in routes and returns null when it is absent, and navigate turns that null into an ActivityNotFoundException passed to onError. So a screen registered by a group named, say, wallet can never be opened by name, even when Router$$Root$$wallet exists in the build.

The cause is that the list of groups is baked into the class. Adding a module today means editing GROUPS, which ties this shared navigator to every feature that uses it. The application that calls init already knows which modules it ships, so it is the natural place to name any extra groups.

I want a second init that takes the application plus a varargs list of extra group names. The existing init(Application) stays and delegates to it with an empty array. The application calls init as LiveNavigator.INSTANCE.init(companion.getInstance()). Through the instance reference that resolves to the static method, and it still picks the one-argument overload, because Java prefers a non-varargs match before it considers varargs. Kotlin callers likewise resolve a single argument to the exact overload. The test that reaches into the private routes field by reflection is unaffected, because the field keeps its name and type.

I considered letting callers pass whole class names instead of group names. That would break the one rule the file states about tables, that each group is appended to ROUTE_TABLE, and callers would have to spell the generated prefix themselves. Taking group names keeps the naming scheme in one place. I also considered a separate method that adds a group to an already initialised map without clearing it. That would create a second way to build the map, with its own questions about order. Extending init keeps the existing comment true: a second init keeps only what the current tables load.

Order matters. The built-in groups load first and the extra groups follow in the order given. If two tables register the same route name, the later one probably wins, because loadInto most likely just puts into the map. Keeping built-ins first makes that outcome predictable. To get a fixed order and drop repeats in one step, I collect the groups into a LinkedHashSet. It is seeded with GROUPS and then receives each extra group. A repeated extra group, or one that names a built-in group, therefore loads only once. Loading goods twice would probably not change the map, but it would instantiate the table twice for nothing.

The loading body moves into a private loadGroup helper with the same try and the same multi-catch of ReflectiveOperationException and LinkageError, and the same comment. Built-in and extra groups are therefore treated identically. A missing extra table is skipped quietly, just as a missing built-in table is today. I deliberately do not widen the catch to ClassCastException. Doing so would change what happens for the built-in groups too, and the task does not ask for that.

For edge cases, a Java caller can write init(app, (String[]) null), so a null array has to be tolerated. It then behaves like the one-argument call. Null or empty entries inside the array are ignored. An empty entry would otherwise make the code try to load ROUTE_TABLE itself with nothing appended, which is not a table. A name with stray whitespace is not trimmed. It simply fails Class.forName and is skipped like any other absent table, and that matches how the built-in names are treated. The application parameter stays unused in both overloads, as it is today.

A less obvious consequence comes from init clearing the map first, which I keep. If the application calls init(app, "wallet") and later calls plain init(app), the wallet routes disappear. I mention this in the comment above routes.clear() so nobody expects extra groups to persist across calls. Remembering earlier extras would be a hidden state change, and it would contradict the "only what the current tables load" wording.

Here is a concrete example. Suppose the build contains a table for group wallet that maps the name "wallet/balance" to an activity. Under the current lines, init(app) loads the six built-in tables, and a NavRequest with name "wallet/balance" misses in routes. resolve returns null and the callback receives onError with an ActivityNotFoundException reading "No route for wallet/balance". Under the new lines, init(app, "wallet") loads the same six tables and then Router$$Root$$wallet. The same request resolves to an explicit Intent and the activity starts. The one-argument init(app) still loads exactly the six tables and produces the same error as before.

A second example is init(app, "goods", null, "", "wallet", "wallet"). It yields the load order address, goods, live, market, retail, user, wallet. goods is not reloaded, the null and empty entries are dropped, and wallet loads once.

The header comment and the GROUPS javadoc should mention that init can be given further groups that load after the built-in ones. The Javadoc on the one-argument init should say it loads the built-in tables. The class Javadoc still describes the generated per-group tables correctly, so it can stay. Two imports are needed, java.util.LinkedHashSet and java.util.Set.

A test should pin down a few things. Plain init populates routes exactly as before. An extra group with no table in the build leaves routes equal to the built-in result. A null array and null or empty entries do not throw. Through the existing reflective access to routes, a test could also check that a second plain init drops entries that only an earlier extra group supplied. If the test source set can provide a small RouteRegistry under the ROUTE_TABLE prefix with a test group name, it can also confirm that the extra table's names land in routes and that they load after the built-in groups.

@@ -1,7 +1,8 @@
 /*
  * Turns a NavRequest into an explicit Intent and starts it, reporting each outcome to the
- * request's optional callback. init fills one static map from route names to activities, and
- * resolve reads it, so named routes work only after init has run. navigate runs its steps in
+ * request's optional callback. init fills one static map from route names to activities, using
+ * the built-in groups and any extra groups it is given, and resolve reads it, so named routes
+ * work only after init has run. navigate runs its steps in
  * order: start, interception check, resolve, extras and flags, then launch from the fragment or
  * the context.
  */
@@ -16,7 +17,9 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Opens screens for a {@link NavRequest}: a route name through the generated
@@ -31,22 +34,54 @@
 
     private static final String ROUTE_TABLE = "com.calnolia.router.routes.Router$$Root$$";
     /**
-     * Each group is appended to ROUTE_TABLE, so goods gives ...Router$$Root$$goods.
+     * Each group is appended to ROUTE_TABLE, so goods gives ...Router$$Root$$goods. These built-in
+     * groups always load first; init can be given further groups to load after them.
      */
     private static final String[] GROUPS = {"address", "goods", "live", "market", "retail", "user"};
     private static final Map<String, Class<? extends Activity>> routes = new HashMap<>();
 
-    /** Loads every route table in the build; a table whose class is absent is skipped. */
+    /** Loads every built-in route table in the build; a table whose class is absent is skipped. */
     public static void init(Application application) {
-        // Clearing first means a second init keeps only what the current tables load.
+        init(application, new String[0]);
+    }
+
+    /**
+     * Loads the built-in route tables and then the tables for extraGroups, in the order given, so
+     * a feature module outside the built-in list can still have its named routes resolved. Null,
+     * empty, built-in and repeated groups are ignored, and a table whose class is absent is
+     * skipped as for the built-in groups.
+     */
+    public static void init(Application application, String... extraGroups) {
+        // Clearing first means a second init keeps only what the current tables load, so groups
+        // named only by an earlier call are dropped.
         routes.clear();
+        for (String group : groupsToLoad(extraGroups)) {
+            loadGroup(group);
+        }
+    }
+
+    /** Built-in groups first, then each usable extra group once, keeping the order given. */
+    private static Set<String> groupsToLoad(String[] extraGroups) {
+        Set<String> groups = new LinkedHashSet<>();
         for (String group : GROUPS) {
-            try {
-                RouteRegistry registry = (RouteRegistry) Class.forName(ROUTE_TABLE + group).newInstance();
-                registry.loadInto(routes);
-            } catch (ReflectiveOperationException | LinkageError ignored) {
-                // table or one of its activities not in the build
+            groups.add(group);
+        }
+        if (extraGroups != null) {
+            for (String group : extraGroups) {
+                if (group != null && !group.isEmpty()) {
+                    groups.add(group);
+                }
             }
+        }
+        return groups;
+    }
+
+    private static void loadGroup(String group) {
+        try {
+            RouteRegistry registry = (RouteRegistry) Class.forName(ROUTE_TABLE + group).newInstance();
+            registry.loadInto(routes);
+        } catch (ReflectiveOperationException | LinkageError ignored) {
+            // table or one of its activities not in the build
         }
     }
 
